The device list's height is set only once, when the screen opens, so devices found later by the search don't fit in it. On an empty list the height also becomes negative, which Android reads as a fill or wrap size. The height should always match the current entries.

setListViewHeight adds up the measured height of every adapter row, plus one divider between each pair of rows. It uses `getDividerHeight() * (getCount() - 1)` for the dividers and writes the result into the list's layout params. The only call comes from initData, right after the adapter is set. At that moment the container's device list is usually still empty, because DLNAService starts only after initData returns.

Two problems follow. With zero rows the divider term is `dividerHeight * -1`. The height then becomes negative, and Android treats those values as special sizes, not a pixel count. A divider of 1px gives -1, which is MATCH_PARENT. A divider of 2px gives -2, which is WRAP_CONTENT. The second problem is that the adapter holds the container's own list object, so it grows as devices are found. The height computed on the empty list is never revisited. setListViewHeight is private, so the separate listener classes cannot call it either.

I clamp the divider count to `Math.max(count - 1, 0)`, so an empty list measures 0. I also keep the height in step with the data by registering a DataSetObserver on devicesAdapter that reruns setListViewHeight on onChanged and onInvalidated. I prefer an observer over exposing setListViewHeight to DeviceChangeListener. The observer follows whatever notifies the adapter, which is probably that listener calling notifyDataSetChanged, and it keeps the measuring logic private. The observer needs an import of android.database.DataSetObserver. The comment in initData that says the height is computed once becomes false and has to be rewritten. While the list is empty, the empty view set in initViews still covers it, so a 0 height causes no visual change there.

Two examples with 100px rows and a 1px divider. An empty list gets -1 today and 0 after the fix. Two devices give 201 either way. When a third device arrives and the adapter is notified, today's height stays at 201, while the observer recomputes it to 302. A test should check the empty case and the grow-after-notify case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,15 +59,17 @@
 		if (listAdapter == null) {
 			return;
 		}
+		int count = listAdapter.getCount();
 		int totalHeight = 0;
-		for (int i = 0, len = listAdapter.getCount(); i < len; i++) {
+		for (int i = 0; i < count; i++) {
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
+		// 列表为空时分隔线数量为0，避免得到负的高度
 		params.height = totalHeight
-				+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+				+ (listView.getDividerHeight() * Math.max(count - 1, 0));
 		listView.setLayoutParams(params);
 	}
 
@@ -144,8 +147,20 @@
 		devices = DLNAContainer.getInstance().getDevices();
 		devicesAdapter = new DevicesAdapter(this, context, devices);
 		devicesList.setAdapter(devicesAdapter);
-		// The height is computed once, right after the adapter is set.
+		// The height is computed now and again whenever the adapter reports that the device list
+		// changed, so newly found devices get room in the list.
 		setListViewHeight(devicesList);
+		devicesAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				setListViewHeight(devicesList);
+			}
+
+			@Override
+			public void onInvalidated() {
+				setListViewHeight(devicesList);
+			}
+		});
 		registerDlnaReceiver();
 		initListeners();
 		setIntroImageHeights();
